When several servers are selected in the application details and the user asks to change the application path, only the first selected server is offered for editing. The others are silently ignored, so the user may believe all of them were handled and has to reselect each one by hand. Every selected server should get its chance to have its path changed, in selection order, starting from its own current path. With several servers selected, the dialog title should say which server it concerns and how far along the user is. Selecting one server must look exactly as it does today.

The listener takes an array of selected names but uses only element zero. It looks up the path with serverList.getValue(selectedNames[0]) and passes selectedNames[0] to ChangeRmAppPathDialog, and a comment says outright that only the first selected server is edited. Nothing tells the user that the rest of the selection is dropped. That is the gap: the selection admits several servers, while the action behaves as if there were one.

There are two honest ways out: refuse a multiple selection, or serve all of it. Refusing would need a new message, and the message constants and resource strings live outside this class. It would also take away something that works today for the first server. Serving the whole selection needs nothing from elsewhere, because the dialog already takes one server name and one server path, so a dialog per server fits its constructor as it stands. A single dialog applying one path to all servers would be a different feature, and it would hide the fact that each server may have its own current path.

The simplest shape is to let the branch for an empty selection return after its message and to turn the else branch into a loop over selectedNames. The body keeps its place and works on a local serverName instead of the first element. Because selectedNames is null only when hasSelections is false, the early return also means the loop never touches a null array.

I keep the lookup of the server list inside the loop rather than hoisting it above. If a confirmed dialog changes the list or replaces it, the next pass then reads the current one. The application's own path is read from the doc on each pass for the same reason. When there is no server list, each dialog opens with an empty server path, which is the rule the existing comment already states for the single case.

With several dialogs sharing the plain RMAPP_CHANGE_PATH_TITLE text, the user could lose track of which server is being edited. A small helper, getDialogTitle, therefore appends the server name and a position such as (1/2). It does this only when more than one server is selected; for one server it returns the resource string untouched. The suffix is made of the name, digits and punctuation, so no new translated text is needed.

Take a selection of alpha and beta with paths /opt/a and /opt/b. Under the present lines one dialog is built, for alpha with /opt/a, under the plain title, and beta never appears. Under the new lines the first dialog is for alpha with /opt/a and its title ends in " - alpha (1/2)"; the second is for beta with /opt/b and ends in " - beta (2/2)". With only alpha selected, both versions build one dialog with /opt/a and the plain title.

One thing still has to be checked: whether showing a dialog blocks until it is closed. It probably does, and then the servers come up one after the other. If it does not, the dialogs open together, which is less tidy but still correct, since each has its own name, path and title. Cancelling one dialog does not skip the remaining ones. I accept that, because nothing in these lines reports how a dialog was closed, and skipping a single server is a reasonable meaning for cancel.

A test should pin down that two selected names give two dialogs in selection order, each with the path belonging to its own name, and that their titles carry the name and position. It should also pin that one selected name gives exactly one dialog with the unmodified title, and that an empty or null selection gives the rmAppErrNoServersSelected message and no dialog. RmAppDetailsPanel registers the listener on its change button through the one-argument constructor, which stays as it is, so the panel needs no adjustment.

@@ -10,8 +10,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Brings up the dialog that allows changing the application path of the
- * selected server for an application's properties.
+ * Brings up the dialog that allows changing the application path of each
+ * selected server for an application's properties. When several servers are
+ * selected, every one of them gets a dialog of its own, in selection order.
  */
 class ChangeServerPathListener implements ActionListener
 {
@@ -20,6 +21,20 @@
 	ChangeServerPathListener(RmAppDetailsPanel p)
 	{
 		panel = p;
+	}
+
+	/**
+	 * Returns the title of the dialog for one server. With several servers
+	 * selected, the title also tells the server name and its position in the
+	 * selection, counted from 1.
+	 */
+	private static String getDialogTitle(String serverName, int number, int total)
+	{
+		String title = RmPlugin.getString("RMAPP_CHANGE_PATH_TITLE");
+		if (total > 1) {
+			title = title + " - " + serverName + " (" + number + "/" + total + ")";
+		}
+		return title;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -41,22 +56,27 @@
 		if (!hasSelections) {
 			ImaContext.getService().setIntProperty(RmPlugin.getString("RMAPP_CHANGE_NO_SERVERS_SELECTED"),
 											RmMessages.rmAppErrNoServersSelected);
-		} else {
+			return;
+		}
+
+		// The server list is fetched anew for each server, as an earlier dialog may have
+		// changed it.
+		for (int i = 0; i < selectedNames.length; i++) {
+			String serverName = selectedNames[i];
 			RmAppServerList serverList = RmAppDetailsPanel.getServerListPanel(panel).getRmAppServerList();
 			// With no server list, the dialog opens with an empty server path.
 			String serverPath = "";
 			if (serverList != null) {
-				serverPath = serverList.getValue(selectedNames[0]);
+				serverPath = serverList.getValue(serverName);
 			}
 			RmAppPropertiesDoc doc = (RmAppPropertiesDoc)RmAppDetailsPanel.getPropertiesView(panel).getOwner();
 			String rmAppPath = doc.getRmAppPath();
-			// Only the first selected server is edited; the application's own path is passed with
-			// it.
+			// Each dialog edits a single server; the application's own path is passed with it.
 			ChangeRmAppPathDialog dlg = new ChangeRmAppPathDialog(RmAppDetailsPanel.getParentFrame(panel),
-											   selectedNames[0], rmAppPath, serverPath,
+											   serverName, rmAppPath, serverPath,
 											  "rmsSelect_Application_Path");
 			ComponentItem dialogInfo = new ComponentItem(RmPlugin.getInstance(),
-											 RmPlugin.getString("RMAPP_CHANGE_PATH_TITLE"),
+											 getDialogTitle(serverName, i + 1, selectedNames.length),
 											 dlg,dlg, dlg.getKeyHandler());
 			doc.addView(dlg);
 			dialogInfo.markDirty(true);
